When a bug report's comment mask is closed, the function named in "comment_callback" only receives the text in the mask param "comment". That is "" both on Cancel and when OK is pressed with an empty or whitespace-only comment. A bug report therefore cannot tell whether the user abandoned the comment step or deliberately confirmed it without text. The bug report path should also learn which button closed the mask, and existing callbacks must keep working unchanged.

Today onOk and onCancel both go through toBugReport first. When the mask param "comment_callback" is set, toBugReport stores the text under the mask param "comment" and calls the named function. On OK that text is the trimmed value of memo_comment. On Cancel it is the literal "". So pressing OK on "   " stores "" under "comment", and pressing Cancel stores "" as well. The called function sees the same state in both cases. The comment in onCancel already admits this for the log function callback, and the bug report path has exactly the same blind spot.

The cause is that only one value crosses the boundary and both buttons map onto it. For the log function callback I can't fix that here. closeCommentMask belongs to InternalLogFunctionCallbackInterface, which is defined elsewhere and implemented at least by the main screen adapter, so changing its signature would ripple through the program. The bug report path is different. It talks to its callback through mask params this mask writes itself, so I can add information there without touching any interface.

I also considered two ways to signal Cancel through the existing "comment" param: a null value, or a sentinel string. Both would change what current bug report functions read. A function doing string work on "comment" could break on null, and a sentinel could be stored as a real comment. A separate mask param, "comment_cancelled", leaves "comment" exactly as it is today. It holds "true" when Cancel closed the mask and "false" when OK did. Existing functions that never read it behave as before, and new ones can check it. I pass the string form because addMaskParam is only ever used here with string values.

toBugReport gets a boolean so each button says which it is. onOk passes false and onCancel passes true. The param is written on every call, just before callbackFunction. Because the mask instance is probably reused through getMask, a flag left over from an earlier report is always overwritten and never read stale. When "comment_callback" is absent, toBugReport still returns false before writing anything. So the plain logging path through closeCommentMask is untouched: same strings, same order. The class comment, the comment on toBugReport and the comment in onCancel need updating. They should say the bug report callback can now tell the two cases apart while the log function callback still cannot.

Two examples. With "comment_callback" set and memo_comment holding "   ", OK today leaves "comment" as "". Afterwards "comment" is still "" and "comment_cancelled" is "false". Cancel today also leaves "comment" as "". Afterwards "comment" is "" and "comment_cancelled" is "true". With "comment_callback" unset, both buttons call closeCommentMask with "" exactly as now, and no new param appears.

A test should drive both buttons with a comment callback set and assert the pair of params: text and "false" for OK, "" and "true" for Cancel, including whitespace-only input on OK. It should also run Cancel after OK on the same mask to show the flag is replaced. A third case, with no callback configured, should confirm that closeCommentMask still receives the trimmed text or "".

@@ -11,7 +11,9 @@
 /**
  * Comment entry mask. OK and Cancel both hand a string to the log function callback, which closes
  * the mask; OK and Cancel of a bug report call the function named in the mask param
- * "comment_callback" instead, which reads the text ("" on Cancel) from the mask param "comment".
+ * "comment_callback" instead, which reads the text ("" on Cancel) from the mask param "comment"
+ * and, from the mask param "comment_cancelled", whether the mask was left with Cancel ("true") or
+ * with OK ("false"). The log function callback gets no such flag.
  */
 public class Mask_log_commentImpl extends Mask_log_commentStub implements InternalLogFunctionInterface{
 	private InternalLogFunctionCallbackInterface callback;
@@ -24,22 +26,27 @@
 
 	public void onOk(Session pdSession, Hashtable params,XMLDisplayPluginContainer pdDisplayContainer) throws PDAppServerException {
 		// The trimmed text is passed, so input of only whitespace arrives as "".
-		if (!toBugReport(this.memo_comment.getValue().trim(), pdSession, params, pdDisplayContainer))
+		if (!toBugReport(this.memo_comment.getValue().trim(), false, pdSession, params, pdDisplayContainer))
 			callback.closeCommentMask(this.memo_comment.getValue().trim(), pdSession, params, pdDisplayContainer);
 	}
 
 	public void onCancel(Session pdSession, Hashtable params,XMLDisplayPluginContainer pdDisplayContainer) throws PDAppServerException {
-		// Cancel reports "", which the callback cannot tell apart from an empty comment confirmed
-		// with OK.
-		if (!toBugReport("", pdSession, params, pdDisplayContainer))
+		// Cancel reports "". The log function callback cannot tell that apart from an empty comment
+		// confirmed with OK; a bug report callback can, from the mask param "comment_cancelled".
+		if (!toBugReport("", true, pdSession, params, pdDisplayContainer))
 			callback.closeCommentMask("", pdSession, params, pdDisplayContainer);
 	}
 
-	/** Hands a bug report's comment to the function named in the mask param "comment_callback"; false without one. */
-	private boolean toBugReport(String comment, Session pdSession, Hashtable params,XMLDisplayPluginContainer pdDisplayContainer) throws PDAppServerException {
+	/**
+	 * Hands a bug report's comment to the function named in the mask param "comment_callback"; false without one.
+	 * Besides the text in "comment", the mask param "comment_cancelled" tells that function whether the mask was
+	 * left with Cancel ("true") or with OK ("false"). It is written on every call, so no earlier value remains.
+	 */
+	private boolean toBugReport(String comment, boolean cancelled, Session pdSession, Hashtable params,XMLDisplayPluginContainer pdDisplayContainer) throws PDAppServerException {
 		if (getMaskStringParam("comment_callback") == null)
 			return false;
 		addMaskParam("comment", comment);
+		addMaskParam("comment_cancelled", cancelled ? "true" : "false");
 		callbackFunction(getMaskStringParam("comment_callback"), pdSession, params, pdDisplayContainer);
 		return true;
 	}
